Date, time and datetime cells fail on values that are not a string or a Date. A Calendar, or a timestamp held as a number of milliseconds (a Long or BigDecimal from a query, for example), throws a ClassCastException instead of being displayed. These cells should format such values with the given pattern. Strings, Date values and every other type should behave exactly as they do today.

In the date branch of `format`, a null value gives an empty string. A String goes through `DateUtility.stringToDate` and comes back unchanged if that cannot parse it. Any other value reaches `sdf.format((java.util.Date)data)`. That cast is the weak point. Date cells in tables and JSP tags are fed from whatever the data layer hands over, and a Calendar or a numeric timestamp is an ordinary thing to find there. Today either one ends in a ClassCastException, which takes down the rendering of the whole cell. The number branch above already copes with non-string input by going through BigDecimal, so the date branch is lagging behind.

I'll put the conversion in a small private static helper next to `format` and have the final return call it. Its order is: a Date is returned as is, a Calendar gives `getTime()`, a Number becomes `new Date(number.longValue())`, and anything else is still cast to Date. Doing it inline would mean a chain of instanceof checks inside a switch case that is already cluttered. It also wouldn't make the "as before" fallback as plain to see.

I'm deliberately leaving one change out. I don't want to let strings of digits through as timestamps. Strings keep going to `DateUtility.stringToDate`, and I can't be sure how it treats pure digits. Reinterpreting them here could change what existing pages show. The Date check comes first, so java.sql.Date and Timestamp, which are Date subclasses, take exactly the path they take now. A value of some other type still throws the same ClassCastException from the same cast. Callers passing the types that work today get identical output. The comment above the String handling says other values are cast to Date, so it has to be reworded to mention the new conversions.

Take a Calendar built in the default time zone for 5 March 2024 with pattern "yyyy-MM-dd". Today that throws ClassCastException. Afterwards it gives "2024-03-05". The millisecond case needs care. A Long of 0 with "yyyy-MM-dd HH:mm" throws today. Afterwards the result depends on the JVM's default zone, because `SimpleDateFormat` is built without an explicit zone: "1970-01-01 08:00" at UTC+8, "1970-01-01 00:00" at UTC. A number with a fraction, such as a BigDecimal of 1500.9, is cut down to 1500 ms by `longValue()`. That is acceptable for display. Seconds-based timestamps will show dates in early 1970. I'll state in the helper's comment that the unit is milliseconds, matching the `Date(long)` constructor.

A test should do four things. It should pin the Calendar case. It should pin a Long case with the default time zone fixed, so the expected text is stable. It should check that a java.sql.Timestamp still formats as before. And it should check that an unrelated type, such as an Integer[] array, still raises ClassCastException. Nothing in the number, common or default branches is touched, and no caller's signature changes.

@@ -73,8 +73,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(sformat,dateformat);
                 if(data == null) return "";
                 // Strings are parsed by DateUtility.stringToDate and then reformatted; if parsing
-                // throws or returns null, the original string comes back. Other non-null values
-                // are cast to Date.
+                // throws or returns null, the original string comes back. Calendar values and
+                // numbers (milliseconds since the epoch) are converted by toDate; other non-null
+                // values are cast to Date.
                 if(data instanceof String){
                     java.util.Date dd = null;
                     try {                        
@@ -85,7 +86,7 @@
                 	if(dd == null) return (String)data;
                     return sdf.format(dd);
                 }
-                return sdf.format((java.util.Date)data);
+                return sdf.format(toDate(data));
             }
             // Unknown format codes produce an empty string, not an error.
             default:
@@ -93,6 +94,24 @@
         }
     }
     
+    /**
+     * Converts a non-string date cell value to a Date. A Calendar gives its time, a number is read
+     * as milliseconds since 1970-01-01 00:00:00 GMT (any fraction is dropped), and any other value
+     * is cast to Date, so unsupported types still raise ClassCastException.
+     */
+    private static Date toDate(Object data) {
+        if(data instanceof Date) {
+            return (Date)data;
+        }
+        if(data instanceof Calendar) {
+            return ((Calendar)data).getTime();
+        }
+        if(data instanceof Number) {
+            return new Date(((Number)data).longValue());
+        }
+        return (Date)data;
+    }
+
     /**
      * Formats the sample money value with three decimals, printing 4541245.233.
      */
